In the packet dialog, a user can change the message and tap send without submitting the change first. The packet then goes out without the new text, the dialog closes, and nothing tells the user that the change was dropped. Sending with an unsubmitted message should ask for confirmation first, and cancelling should leave the dialog open with the text intact. Sending without unsubmitted changes should stay immediate.

The send button calls sendAction directly. As its comment says, that request carries the action, the switch state and roomId but not the message field, so a changed message only takes effect through submitAction. On success the dialog closes, and whatever was typed into binding.editMessage is lost with it. The cause is that nothing compares the displayed text with the text the server already holds, so the dialog cannot tell a clean send from one that drops a change.

I want to remember the last text the server is known to have and compare against it when the user taps send. The starting value is read back from binding.editMessage right after setText(packet.msg), not from packet.msg itself. That way a null message becomes an empty string, and any input filter on the field affects both sides of the comparison equally. A flag set whenever the message is edited would be simpler, but it would still ask after the user typed the original text back. Adding the message to the send request is not an option either, because it would change what the server receives and might bypass the separate submit step.

The check goes into its own function in front of sendAction, so the request and its handling of success stay as they are. Suppose the dialog opens with "hello" and the user changes it to "welcome". Today a tap on send posts immediately and "welcome" is dropped. With the check, "welcome" differs from "hello", so a confirmation appears. Its positive button sends anyway, and cancelling returns to the dialog with "welcome" still in the field. If the text is still "hello", the two strings match and the send goes out without a question, as it does now.

submitAction has to move the remembered value forward, but only in its success callback, since a failed submit leaves the server with the old text. I read the message into a local before the request and store that same local on success. If the field were read again in the callback, a change made while the request was running would wrongly count as submitted. A successful submit does not mean that the message has passed review. The confirmation is only about text that never left the dialog, so the review status plays no part in it.

Tests should pin down that an untouched message, including a null one, sends without a prompt, and that a changed message sends nothing until the user confirms. They should also cover cancelling, typing the original text back, a successful submit followed by send, and a failed submit followed by send, which must still prompt. One limit remains: if the dialog is recreated, the remembered value starts again from packet.msg, so a message submitted earlier could prompt once more. That costs one extra tap and loses no text, so I accept it.

@@ -73,8 +73,9 @@
         binding.txtReviewStatus.textColorResource =
             if (packet.status == 1 || packet.status == 3) R.color.errorText else R.color.mainColor
         binding.editMessage.setText(packet.msg)
+        submittedMessage = binding.editMessage.text.toString()
         binding.viewMessage.onClick { editMessageAction() }
-        binding.btnSend.onClick { sendAction() }
+        binding.btnSend.onClick { confirmSendAction() }
         binding.btnSubmit.onClick { submitAction() }
         // onClick fires after the switch has toggled, so isChecked is the new state. Turning it on
         // while packet.status is 0, 1 or 3 shows a toast and flips it back. Turning it off is
@@ -165,6 +166,30 @@
     }
 
     /**
+     * The message text the server is known to have: the one the dialog opened with, or the last one
+     * that submitAction posted successfully.
+     */
+    private var submittedMessage: String = ""
+
+    /**
+     * Sends at once when the message has no unsubmitted change. Otherwise it asks first, because
+     * sendAction would leave the new text behind. Cancelling keeps the dialog and the text.
+     */
+    private fun confirmSendAction() {
+        if (binding.editMessage.text.toString() == submittedMessage) {
+            sendAction()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+                .setTitle("口令尚未提交")
+                .setMessage("修改后的口令尚未提交，继续发送不会使用新口令")
+                .setPositiveButton("继续发送") { _, _ -> sendAction() }
+                .setNegativeButton("取消", null)
+                .create()
+                .show()
+    }
+
+    /**
      * Sends only the action, the current switch state and roomId, which may be empty. The message
      * field is not included, so an edit takes effect only through submitAction. On success it
      * shows the server message and closes the dialog.
@@ -186,12 +211,14 @@
      * from the response's status using the same colour rule as initViews.
      */
     private fun submitAction() {
+        val message = binding.editMessage.text.toString()
         ApiService.api
-            .editGlobalPacket(itemId, mapOf("msg" to binding.editMessage.text.toString()))
+            .editGlobalPacket(itemId, mapOf("msg" to message))
             .compose(RxSchedulers.ioMapMain())
             .showHUD(requireContext())
             .streamError()
             .subscribe( { result ->
+                submittedMessage = message
                 binding.txtReviewStatus.text = result.status_txt
                 binding.txtReviewStatus.textColorResource =
                     if (result.status == 1 || result.status == 3) R.color.errorText else R.color.mainColor
